Duration can be turned into text but not read back. toString writes the ISO-8601 form (PT1H, PT-0.5S and so on), and the class builds a regular expression for that same form in its static initializer, but the compiled pattern is thrown away and there is no public way to turn such a string into a Duration. Callers that store or configure durations as text have to parse them by hand. A public static parse method is wanted that accepts what toString produces, plus day and sign variants, rejects malformed text and reports overflow.

The static initializer compiles a pattern, ([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?, with flag 2, which is case-insensitive matching. It stores the result in a local named compile and never uses it. The BigInteger next to it is also dead. So the class already knows the text grammar it would accept, and toString produces text in that grammar, but nothing reads it back. That is the gap: a Duration printed as PT-0.5S cannot be turned back into the same value. I want a parse method whose results round-trip through toString.

The smallest honest fix keeps the pattern the class already has, and I will keep that string exactly as it is. I turn the local into a private static final field, assigned in the same static block, and add a public static parse(CharSequence) that matches the whole input against it. ZERO is already a static final assigned inside that block, so assigning PATTERN there fits how the class is written. Matching needs java.util.regex.Matcher, so that import comes in beside Pattern. I leave the BigInteger line alone, since removing it is no part of this feature.

The pattern's groups decide the structure. Group 1 is the overall sign. Group 2 holds days. Group 3 is the whole time part including the T. Groups 4, 5 and 6 hold hours, minutes and whole seconds, and group 7 holds the fraction. Every group is optional, so the pattern alone accepts "P" and "PT", and it also accepts "P1DT", where a T has nothing after it. None of these is a valid duration. I reject text when group 3 equals "T" on its own. Because matching is case-insensitive, that check has to use equalsIgnoreCase so that "p1dt" is also caught. I also reject text when none of groups 2, 4, 5 and 6 is present. The two checks together throw out P, PT and P1DT and let through anything with at least one real field.

Each present field becomes seconds. The days value is multiplied by 86400, hours by 3600, minutes by 60 and seconds by 1, all with Math.multiplyExact, and the four are summed with Math.addExact. That matches how ofDays and ofMinutes already guard their multiplications, so a huge day count fails loudly instead of wrapping. Long.parseLong accepts a leading plus or minus, which is what the pattern allows in front of each field. A value too long for a long throws NumberFormatException inside the helper, and I catch it there so the message names the whole input.

The fraction needs care in two ways. First, its digits are the leading digits of nine, so ".5" means 500,000,000 nanoseconds and not 5. I pad the fraction with zeros and keep the first nine characters, then use Integer.parseInt. That is safe because the pattern allows at most nine ASCII digits. An empty fraction, as in "PT1.S", which the pattern permits, counts as zero. The fraction group is nested inside the seconds group, so a fraction can only appear when seconds do.

Second, the fraction takes the sign of the seconds field, and that sign has to come from the text and not from the parsed number. For "PT-0.5S" the seconds text is "-0", and Long.parseLong gives 0. A check on the value being negative would treat the fraction as +0.5 and give half a second the wrong way round. I check whether the seconds text starts with '-' instead. This matters for round-tripping, because toString writes exactly "-0" for a value between minus one and zero seconds.

The parts then go through the existing ofSeconds(long, long). Its floorDiv and floorMod fold a negative nano adjustment into the 0..999,999,999 range, and create then returns the shared ZERO for an all-zero result. This means parse needs no normalising of its own, and "PT0S" comes back as the ZERO instance, which is the identity toString checks for. For the overall leading minus I negate both parts: ofSeconds(Math.negateExact(seconds), -nanos). The negation is exact, so a sum equal to Long.MIN_VALUE overflows instead of flipping silently.

Here is what that gives for one input. Today there is no way to read "PT-1.5S" at all. Under the new lines, the seconds text "-1" gives -1 second, and the fraction "5" padded to 500000000 gets a negative sign because the text starts with '-'. ofSeconds(-1, -500000000) then computes addExact(-1, floorDiv(-500000000, 1000000000)), which is -2, and floorMod(-500000000, 1000000000), which is 500,000,000. The stored value is -2 seconds plus 500,000,000 nanos. toString turns that back into "PT-1.5S": i2 is -2, so it writes i2 + 1 = -1, then 2000000000 - 500000000 = 1500000000, trimmed to "15", with the leading 1 replaced by the point.

A second input is "PT-0.5S". Seconds come out as 0 and the nanos as -500,000,000, so ofSeconds gives -1 second plus 500,000,000 nanos. toString writes "-0" followed by ".5", which is the original text. If the sign were read from the parsed value, the same input would parse to +0.5 seconds and print as "PT0.5S".

For errors I have to choose an exception. The file refers to DateTimeException only in catch clauses and never builds one, so I will not guess at its constructors. I throw IllegalArgumentException from the standard library for text that does not parse, with the offending text in the message. Overflow from any exact arithmetic step is caught once in parse and rethrown as IllegalArgumentException too, with the ArithmeticException as the cause. That way a caller handles one type for "this text is not a usable duration". A null argument throws NullPointerException naming "text", instead of failing somewhere inside the matcher.

I keep the two helpers small and private. parseNumber takes the whole text only to build its message, returns 0 for an absent group, and does the exact multiply. parseFraction takes the group and a sign flag. Neither needs to know about the other groups. The class comment gets one sentence saying that parse reads the form toString writes, and the static-block comment about ZERO stays true as it stands.

Some behaviour follows from the pattern and is worth stating. Because of flag 2, lower case such as "pt1h" is accepted. Either '.' or ',' may separate the fraction, signs may appear on each field as well as in front of the whole string, and fields larger than their natural range, such as "PT90M", are fine and simply add up. Text with surrounding spaces or trailing characters fails, because I use matches() and not find().

A test should pin down several things. Round trips should hold for ZERO, PT1H, PT-0.5S, PT-1.5S and PT2.005S. parse("PT0S") should return the ZERO instance. "-PT6H3M" should parse to -21780 seconds. P, PT, P1DT, "PT1.1234567890S" and "" should be rejected. Something like "PT9223372036854775807H" should fail with an IllegalArgumentException whose cause is an ArithmeticException.

@@ -2,7 +2,8 @@
  * Immutable span of time kept as whole seconds plus a nanosecond part that the factories keep
  * within 0..999,999,999, so negative spans carry a positive nano part. Every factory goes through
  * create, which returns the shared ZERO for an all-zero value, and toString relies on that
- * identity.
+ * identity. parse reads the ISO-8601 text that toString writes, such as PT-1.5S or P2DT3H, back
+ * into an equal Duration.
  */
 package j$.time;
 
@@ -12,10 +13,13 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Duration implements Comparable, Serializable {
     public static final Duration ZERO;
+    // Compiled once in the static initializer; parse matches whole strings against it.
+    private static final Pattern PATTERN;
     private final long seconds;
     private final int nanos;
 
@@ -99,6 +103,58 @@
         return create(j, 0);
     }
 
+    public static Duration parse(CharSequence charSequence) {
+        if (charSequence == null) {
+            throw new NullPointerException("text");
+        }
+        Matcher matcher = PATTERN.matcher(charSequence);
+        // Group 3 is the whole time part; a bare T with no field after it is rejected. The pattern
+        // is case-insensitive, so the T may be lower case.
+        if (!matcher.matches() || "T".equalsIgnoreCase(matcher.group(3))) {
+            throw new IllegalArgumentException("Text cannot be parsed to a Duration: " + charSequence);
+        }
+        String group = matcher.group(2);
+        String group2 = matcher.group(4);
+        String group3 = matcher.group(5);
+        String group4 = matcher.group(6);
+        // Every group is optional in the pattern, so P and PT match but carry no field.
+        if (group == null && group2 == null && group3 == null && group4 == null) {
+            throw new IllegalArgumentException("Text cannot be parsed to a Duration: " + charSequence);
+        }
+        try {
+            long j = Math.addExact(Math.addExact(parseNumber(charSequence, group, 86400), parseNumber(charSequence, group2, 3600)), Math.addExact(parseNumber(charSequence, group3, 60), parseNumber(charSequence, group4, 1)));
+            // The fraction takes the sign written on the seconds, not the parsed value: PT-0.5S
+            // has seconds "-0", which parses to 0 but still means a negative half second.
+            long j2 = parseFraction(matcher.group(7), group4 != null && group4.charAt(0) == '-');
+            if ("-".equals(matcher.group(1))) {
+                return ofSeconds(Math.negateExact(j), -j2);
+            }
+            return ofSeconds(j, j2);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Text cannot be parsed to a Duration: overflow: " + charSequence, e);
+        }
+    }
+
+    private static long parseNumber(CharSequence charSequence, String str, int i) {
+        if (str == null) {
+            return 0;
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(str), (long) i);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Text cannot be parsed to a Duration: " + charSequence, e);
+        }
+    }
+
+    private static long parseFraction(String str, boolean z) {
+        if (str == null || str.length() == 0) {
+            return 0;
+        }
+        // The pattern allows at most nine digits; padding to nine makes .5 mean 500,000,000 ns.
+        int parseInt = Integer.parseInt((str + "000000000").substring(0, 9));
+        return z ? -parseInt : parseInt;
+    }
+
     public long toDays() {
         return this.seconds / 86400;
     }
@@ -139,7 +195,7 @@
         Duration duration = new Duration(0, 0);
         ZERO = duration;
         BigInteger bigInteger = BigInteger.valueOf(1000000000);
-        Pattern compile = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", 2);
+        PATTERN = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", 2);
     }
 
     public String toString() {
